The widgetized layout fetcher decides by itself when separators appear and how they look. The pass runs only for layouts containing an object of type 217, every separator is thick with the same blue background, and a header that opens the list gets a separator above it, at the very top of the screen. A screen that needs something else has no way to ask for it. Let whoever creates the fetcher choose which object types turn separators on, the separator's type and colour, and whether an opening header gets one. A fetcher created without any choices must behave exactly as today.

The separator pass in buildRequest rests on fixed values. It starts only when some raw object satisfies `it.type == 217`. The inserted item is always `SnippetConfigSeparatorType("thick", bgColor = ColorData("blue", "800"))`. The `when` that computes `adjustOutput` returns true for every `ImageTextSnippetDataTypeHeader`, whatever its position. None of these can be influenced from outside, because `WidgetizedLayoutFetcher` takes no constructor arguments.

The position rule is the most awkward of the three. For the first item, `prev` is read at index -1, so there is presumably no previous item, and the header branch does not look at `prev` anyway. A list that opens with a header therefore starts with a separator that separates nothing. That may be deliberate on the current screen, where the line could divide the list from something above it, so I cannot simply drop it. It has to become a choice, with today's result as the default.

I put the choices in a small nested data class, `SeparatorOptions`, and pass it as a constructor parameter with a default value. The view model receives a `WidgetizedLayoutFetcher` and its supplier creates one with no arguments, so both keep compiling, and the supplier's fetcher gets all the defaults. I prefer the constructor to `ApiParams`, because those parameters carry the layout id and the query for the server, and presentation settings mixed into them could end up in the request. Subclassing with overridable hooks would also work, but it means opening the class for what is really a handful of values.

The type check becomes `it.type in separatorOptions.triggerTypes`, with `setOf(217)` as the default. A set covers a screen with several triggering types, and an empty set naturally turns the pass off, so no separate on/off flag is needed. The local `hasCarousel` no longer describes the check once a caller can pick any type, so I rename it to `hasTriggerType`. The `== true` comparison stays, so a null objects list still means that the pass does not run.

For the opening header, the branch result changes from a plain `true` to `index > 0 || separatorOptions.showBeforeFirstItem`. Only the header branch needs this. A product card gives false regardless of position, and the branch that tests `prev` needs a product card before the current item, which the first item does not have. Keeping the condition inside the `when` also leaves the later check for an existing separator untouched. The comment there says that a header always qualifies, which stops being true, so I correct it together with the comment above `adjustOutput`.

Take a layout that contains a type 217 object and whose items are header, text, header, and assume `shouldSkip` is false throughout. The present code yields separator, header, text, separator, header. With default options the new code yields the same five items, because `showBeforeFirstItem` is true. With `showBeforeFirstItem = false`, the first header sits at index 0, so its branch gives false and the result is header, text, separator, header. The second header is at index 2 and still gets its separator.

As a second example, take a layout whose only special object has type 305. Today `it.type == 217` is false for every object, so the pass never runs and no separator is added. With `triggerTypes = setOf(217, 305)` the check matches and the pass runs under the same placement rules. With the default set, 305 still does nothing.

For the look, I keep the separator type, colour type and colour tint as three strings rather than holding a ready-made `ColorData` or separator. The present code creates a fresh separator and a fresh `ColorData` at each insertion, and the list may well be changed by code further along, so sharing one instance could introduce surprises. A private `createSeparator` function builds both from the options on every call, which keeps that property and leaves the loop with a single short call. The default strings are "thick", "blue" and "800", exactly the values used now.

I do not validate the strings. The valid separator types and colour names belong to the UI library, and a second list of them here would go stale. I also leave the card rule alone: the first item after a product card still gets a separator under every option as long as the pass runs, because nothing suggests that screens differ on it.

A test should first pin the defaults: a fetcher created without arguments, given a 217 object and an opening header, must still put a thick separator with blue 800 at the top. Further cases should cover an opening header with `showBeforeFirstItem = false`, a later header in that same list, an empty `triggerTypes` set with a 217 object present, and a custom type and colour arriving on the inserted item. One more case should place a separator in the source list directly before a header and check that custom options do not cause a second one.

@@ -1,8 +1,9 @@
 /*
  * Loads a widgetized layout from the feed service and turns its widget objects into paged list
  * items. fetchWithRequest sends the path layout id and all query params. buildRequest converts the
- * parsed objects through WidgetRvFactory. If any object has type 217, it also inserts thick
- * separators before headers and before the first item after a product card.
+ * parsed objects through WidgetRvFactory. If any object has one of the trigger types in
+ * SeparatorOptions (217 by default), it also inserts separators before headers and before the
+ * first item after a product card.
  */
 package com.daldelia.quickdelivery.ui.screens.widgetizedlayout
 
@@ -21,7 +22,13 @@
 import com.zomato.ui.atomiclib.snippets.SnippetConfigSeparatorType
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-class WidgetizedLayoutFetcher : BaseApi<WidgetizedLayoutResponse, FeedApi>(FeedApi::class.java) {
+/**
+ * @param separatorOptions when separators are inserted and how they look; see [SeparatorOptions]
+ * for the defaults.
+ */
+class WidgetizedLayoutFetcher(
+    private val separatorOptions: SeparatorOptions = SeparatorOptions(),
+) : BaseApi<WidgetizedLayoutResponse, FeedApi>(FeedApi::class.java) {
     /**
      * The layout id is read from the path params under widget_layout_id; query params are passed
      * as given, or as an empty map when there are none.
@@ -41,13 +48,13 @@
         var resultItems = objects?.let { WidgetRvFactory.createItems(it) }?.toMutableList()
             ?: mutableListOf()
 
-            // The separator pass runs only when at least one raw object has type 217; otherwise
-            // the items keep factory order unchanged.
-            val hasCarousel = response.objects?.any {
-                it.type == 217
+            // The separator pass runs only when at least one raw object has a trigger type;
+            // otherwise the items keep factory order unchanged.
+            val hasTriggerType = response.objects?.any {
+                it.type in separatorOptions.triggerTypes
             } == true
 
-            if (hasCarousel) {
+            if (hasTriggerType) {
                 val updatedItems = mutableListOf<UniversalRvData>()
                 var index = 0
                 resultItems.forEach {
@@ -55,12 +62,14 @@
                     // prev comes from the original list, not updatedItems, so separators added by
                     // this loop are never seen as the previous item.
                     val prev: UniversalRvData? = CommonExtensions.getOrNull(index - 1, resultItems)
-                    // Headers and the first snippet after a run of product cards get a separator before them
+                    // Headers and the first snippet after a run of product cards get a separator before
+                    // them, except that the options can leave it out for a header that opens the list
                     val adjustOutput = when {
-                        // Order matters: a header always qualifies and a product card never does,
-                        // whatever comes before it; for example card, card, text, header becomes
-                        // card, card, separator, text, separator, header.
-                        current is ImageTextSnippetDataTypeHeader -> true
+                        // Order matters: a header after the first position always qualifies and a
+                        // product card never does, whatever comes before it; for example card, card,
+                        // text, header becomes card, card, separator, text, separator, header.
+                        current is ImageTextSnippetDataTypeHeader ->
+                            index > 0 || separatorOptions.showBeforeFirstItem
                         current is ImageTextSnippetDataTypeProductCard -> false
                         prev is ImageTextSnippetDataTypeProductCard -> true
                         else -> false
@@ -74,7 +83,7 @@
                         // A separator already in the source list just before current stops a
                         // second one being added.
                         if (prev !is SnippetConfigSeparatorType) {
-                            updatedItems.add(SnippetConfigSeparatorType("thick", bgColor = ColorData("blue", "800")))
+                            updatedItems.add(createSeparator())
                             updatedItems.add(current)
                         } else {
                             updatedItems.add(current)
@@ -91,4 +100,27 @@
 
         return PagedItems(itemList = resultItems, pagination = response.pagination)
     }
+
+    // Builds a new separator on every call, so that list items never share an instance.
+    private fun createSeparator(): SnippetConfigSeparatorType = SnippetConfigSeparatorType(
+        separatorOptions.type,
+        bgColor = ColorData(separatorOptions.colorType, separatorOptions.colorTint),
+    )
+
+    /**
+     * Controls when buildRequest inserts separators and how they look.
+     *
+     * @property triggerTypes object types that turn the separator pass on; an empty set turns it off
+     * @property showBeforeFirstItem whether a header that opens the list gets a separator above it
+     * @property type separator type, such as "thick"
+     * @property colorType color name of the separator background
+     * @property colorTint tint of the separator background
+     */
+    data class SeparatorOptions(
+        val triggerTypes: Set<Int> = setOf(217),
+        val showBeforeFirstItem: Boolean = true,
+        val type: String = "thick",
+        val colorType: String = "blue",
+        val colorTint: String = "800",
+    )
 }
